A remote participant's typing indicator can stay on forever. We emit a Started typing event when one comes in from the stream, and only another typing entry can change that. If the matching stop never arrives, because the other side drops off or the stream ends, the app keeps showing someone as typing. Let callers of `ConversationManagerFactory.create` set an optional `typingTimeoutMillis`. When that time passes with no further typing entry from the same sender in the same conversation, a Stopped typing event should be emitted. Without the option, behaviour must not change.

Today a typing entry that is not from the local participant leads to two actions in `handleConversationEntry`: the last event id is updated, and `stateHolder.emit` is called with a `TypingEvent` that carries the entry and its status. Nothing remembers that a Started was sent, and nothing revisits it. The indicator is therefore only as reliable as the delivery of the stop entry, and a consumer that shows "typing" on Started has no signal to clear it if the stop is lost.

The remedy belongs in this class, because it already holds what is needed: the entry, the status and the scope remembered by `start`. Each consumer could run its own timer, but then every one would have to repeat the same bookkeeping per sender. A Stopped event sent through the same `DefaultStateHolder` needs no new handling in a consumer that already reacts to Stopped.

I want this as an option, `typingTimeoutMillis`, that defaults to null. I do not know how often the service repeats a Started while somebody keeps typing, and a timeout shorter than that interval would make the indicator flicker. The application has to choose the number, so I prefer no built-in default. The service provider obtains its instance from `ConversationManagerFactory.create`, and a last parameter with a default value leaves that call valid and its result unchanged. With null, the new `emitTyping` builds the same `TypingEvent`, emits it and returns.

Take a timeout of 10000 and a remote Started at 0 ms with nothing after it. The present lines emit Started and nothing more. The new lines emit Started at once and Stopped about 10000 ms later. If a second Started from the same sender arrives at 6000 ms, the present lines emit two Started events. The new lines emit the same two, drop the first timeout, and send Stopped at about 16000 ms.

If a real stop arrives at 3000 ms, the pending timeout is cancelled, the incoming Stopped is emitted as it is today, and no second Stopped follows. If a real stop arrives after the timeout has fired, consumers get Stopped twice. I accept that, because swallowing an event that came from the stream would be a bigger change than repeating a state that already holds.

Timeouts have to be kept apart by conversation and by sender. With the conversation alone as key, a stop from one participant would cancel the timeout of another who is still shown as typing, which brings back the stuck indicator. So the key is the pair of `entry.conversationId` and `entry.sender`. This relies on two entries from the same participant having equal `sender` values. That is probably so for decoded network data, but it still has to be checked, since identity comparison would leave old timeouts uncancelled.

The timeout runs in its own coroutine beside the stream collector, so ordering needs care. Suppose the delay ends just as a new Started is being handled. If the map were updated and the event emitted in separate steps, the old timeout could send its Stopped after the new Started and hide an indicator that should be on. I avoid this by doing both under one lock on the map. The handler cancels the old timeout, emits, and registers the new one while holding the lock, and the timeout checks `isActive` under the same lock before it emits.

Emitting inside `synchronized` is possible because `stateHolder.emit` does not suspend; the timeout itself calls it from within the lock. The compiler does not allow a suspend call inside that block, so the coroutine context of the handler is read before the lock is taken. A `ConcurrentHashMap` would protect the map but not the order of the map change and the emit, so it would not be enough.

The choice of parent for the timeouts matters too. Making them children of the collector job would let `stop` cancel them for free. However, `start` checks that job to decide whether to launch again, and a parent job is not complete until its children are. After the stream ends by itself, a pending timeout would keep the job active and could block a relaunch for up to the whole timeout. I therefore launch them in the stored scope. This also means that a timeout can still clear the indicator after the stream has ended normally, which is one of the cases I care about.

The price is that `stop` has to cancel them itself. A caller that stops the stream should not receive a typing event seconds later, so `stop` cancels the collector first and then clears the pending timeouts. Cancellation is cooperative, and the collector may be in the middle of a typing entry at that moment. If it takes the lock before `stop` does, its timeout is already in the map and is cleared. If it takes the lock afterwards, `collectorContext.isActive` is false and no timeout is launched. After `stop` an indicator that was on gets no Stopped, exactly as now, but in that case the caller has ended the stream on purpose.

The synthetic event reuses the entry of the last Started, because there is no stop entry to pass along. Its status is Stopped while the entry itself still describes the start. A consumer that reads the status is fine, but one that looks at the entry type would be misled, so the parameter documentation has to say this.

A timeout of zero or less makes no sense: `delay` returns immediately for such values, so every Started would be followed almost at once by a Stopped. I reject it when the instance is created, with `require`, so that the mistake shows up at configuration time and not as an indicator that never appears. Null remains the only way to switch the feature off.

Two comments have to follow. The header and the description of `scope` both present the remembered scope as something used for delivery acks, and it now serves the timeouts as well. The rest of the typing handling stays: entries from the local participant still do not get past the `sender.isLocal` check, so they never start a timeout.

Tests should use virtual time, with the scope passed to `start` on a test dispatcher. They should pin down that without the option a lone Started produces one event however far time advances, that with 10000 the Stopped comes at 10000 ms and not before, and that a repeated Started moves it. They should also cover a real stop cancelling the timeout, two senders in one conversation expiring independently, `stop` leaving nothing pending, and 0 being rejected by `create`.

@@ -2,7 +2,8 @@
  * Opens a server-sent-event stream for a messaging conversation and turns each incoming event into
  * a ChatEvent emitted through the DefaultStateHolder. Along the way it persists entries, sends
  * acknowledgements and advances the stored last event id. start launches the stream collector in
- * the caller's scope and keeps that scope for later delivery acks; the stream resumes from the id
+ * the caller's scope and keeps that scope for later delivery acks and, when typingTimeoutMillis is
+ * set, for the timeouts that end a stale typing indicator; the stream resumes from the id
  * that fetchLastEventId reads from the authorization result. handleEvent dispatches by event kind
  * and handleConversationEntry by payload type, and most branches emit first, then hand the
  * last-event-id update to the repository call as its callback. Instances come only from the
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,7 +56,8 @@
         authorizationService
     ),
     private val stateHolder: DefaultStateHolder,
-    private val appContext: CoroutineDispatcher = Dispatchers.IO
+    private val appContext: CoroutineDispatcher = Dispatchers.IO,
+    private val typingTimeoutMillis: Long? = null
 ) {
 
     /**
@@ -61,14 +66,26 @@
     private val logger = Logger.getLogger(className)
 
     /**
-     * Scope remembered by start and reused by acknowledgeDelivery; it stays null until start runs,
-     * so the safe call there sends no ack before that.
+     * Scope remembered by start and reused by acknowledgeDelivery and launchTypingTimeout; it stays
+     * null until start runs, so no ack is sent and no timeout is launched before that.
      */
     private var scope: CoroutineScope? = null
     /**
      * Job of the stream collector only; start checks it to decide whether to launch again.
      */
     private var job: Job? = null
+
+    /**
+     * Pending typing timeouts by conversation id and sender. Every access holds the map's own
+     * lock, because the timeouts run beside the stream collector.
+     */
+    private val typingTimeouts = mutableMapOf<Pair<*, *>, Job>()
+
+    init {
+        require(typingTimeoutMillis == null || typingTimeoutMillis > 0) {
+            "typingTimeoutMillis must be positive: $typingTimeoutMillis"
+        }
+    }
 
     fun start(scope: CoroutineScope): Job? {
         // True when there is no job yet or the previous one finished or was cancelled, so start
@@ -100,6 +117,9 @@
         // Does nothing when start was never called; the same job, now cancelling, is returned so
         // the caller can join it.
         job?.cancel("SSE stream cancelled")
+        // After the collector, so that a typing entry still being handled cannot add a timeout
+        // that outlives this call.
+        cancelTypingTimeouts()
         return job
     }
 
@@ -206,7 +226,7 @@
                     }
                     // Typing entries from the local participant are dropped after the id update.
                     if (!this.sender.isLocal) {
-                        stateHolder.emit(ChatEvent.ConversationEvent.TypingEvent(this, status))
+                        emitTyping(this, status)
                     }
                     Unit
                 }
@@ -235,6 +255,61 @@
                 entry.conversationId,
                 entry.identifier
             )
+        }
+    }
+
+    /**
+     * Emits the typing event and, when a typing timeout is set, replaces the sender's pending
+     * timeout. Both happen under one lock, so an expiring timeout cannot emit its Stopped after a
+     * newer Started.
+     */
+    private suspend fun emitTyping(entry: ConversationEntry, status: TypingIndicatorStatus) {
+        val typingEvent = ChatEvent.ConversationEvent.TypingEvent(entry, status)
+        val timeoutMillis = typingTimeoutMillis
+        if (timeoutMillis == null) {
+            stateHolder.emit(typingEvent)
+            return
+        }
+
+        val key = entry.conversationId to entry.sender
+        // Read before taking the lock, since suspend calls are not allowed while holding it.
+        val collectorContext = currentCoroutineContext()
+        synchronized(typingTimeouts) {
+            typingTimeouts.remove(key)?.cancel()
+            stateHolder.emit(typingEvent)
+            // Once stop has cancelled the collector, no new timeout may be launched.
+            if (status == TypingIndicatorStatus.Started && collectorContext.isActive) {
+                launchTypingTimeout(key, entry, timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the typingTimeouts lock held. The timeout is launched in the stored scope
+     * and not under the collector job, which would otherwise stay active until the timeout ends and
+     * keep start from launching again.
+     */
+    private fun launchTypingTimeout(key: Pair<*, *>, entry: ConversationEntry, timeoutMillis: Long) {
+        val timeoutScope = scope ?: return
+        typingTimeouts[key] = timeoutScope.launch {
+            delay(timeoutMillis)
+            synchronized(typingTimeouts) {
+                // A newer typing entry or stop cancels this job under the same lock, so an active
+                // job is still the current one for its key.
+                if (isActive) {
+                    typingTimeouts.remove(key)
+                    stateHolder.emit(
+                        ChatEvent.ConversationEvent.TypingEvent(entry, TypingIndicatorStatus.Stopped)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun cancelTypingTimeouts() {
+        synchronized(typingTimeouts) {
+            typingTimeouts.values.forEach { it.cancel() }
+            typingTimeouts.clear()
         }
     }
 
@@ -278,6 +353,11 @@
          * Mirrors the constructor's defaults: a ServerSentEventsService built from the
          * configuration's serviceAPI and organizationId with the same authorizationService, and
          * Dispatchers.IO.
+         *
+         * @param typingTimeoutMillis time after which a remote Started typing event is followed by
+         * a Stopped one if the same sender sends no further typing entry in that conversation. The
+         * Stopped event carries the entry of the last Started, so read its status and not the entry
+         * type. Must be positive; null, the default, emits only what the stream delivers.
          */
         fun create(
             configuration: Configuration,
@@ -292,7 +372,8 @@
                 authorizationService
             ),
             stateHolder: DefaultStateHolder,
-            appContext: CoroutineDispatcher = Dispatchers.IO
+            appContext: CoroutineDispatcher = Dispatchers.IO,
+            typingTimeoutMillis: Long? = null
         ) = ConversationManagerFactory(
             configuration,
             authorizationService,
@@ -302,7 +383,8 @@
             conversationRepository,
             sseService,
             stateHolder,
-            appContext
+            appContext,
+            typingTimeoutMillis
         )
     }
 }
